When a subscriber disposes a query, for example because its screen closes, nothing here reacts. The GraphQL call keeps running, an authorisation failure can still set off more tries, and a late failure goes to RxJava's global error handler, which by default brings an Android app down. Disposing a query should cancel the call in flight and prevent further tries, and no late result should surface anywhere. A mutation must still run to its end after disposal, because the server may already have acted on it, but its late failure must not reach the global handler either. Subscribers that stay see no change.

Both public entry points wrap a callback-style request in Observable.create and forward the outcome to the emitter. Neither tells the emitter how to stop the work. The Apollo call is created and enqueued in a single expression, so nobody keeps a reference to it, and disposing the subscription only marks the emitter as disposed. Everything underneath carries on as if somebody were still waiting for an answer.

That has two costs. The first is wasted work: the call runs to completion, and an authorisation failure still enters the tryCount < 3 branch on behalf of a subscriber who has left. The second is worse. When the chain finally fails, the listener calls emitter.onError(e) on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler.

Take a query whose subscriber disposes during try 1, and suppose the call then fails with AUTH_NOT_AUTHORIZED. Today refreshTokenAction is NONE, the code matches, tryCount is 1 and 1 < 3 holds, so the chain goes on to another try. With the new behaviour, disposal has already set mIsCancelled to true and cancelled the call. If a callback arrives anyway, detach() returns false and onFailure returns before it even classifies the error.

Now take a query disposed just before an ordinary transport failure, one that does not map to the auth code. Today it probably goes straight to the listener and from there to emitter.onError, which is the undeliverable case. After the change the same guard stops it. Should disposal slip in after the guard, emitter.tryOnError(e) returns false and the error goes no further. So the guard saves work, and tryOnError closes the remaining gap.

The state I need is small: which call is in flight, and whether the subscriber is gone. The listener already travels through every try of a chain, as the comment on the callback interface says, so it is the natural carrier. I make the query listener a private class that implements both OnCallbackListener and RxJava's Cancellable. The retry code can keep passing the listener exactly as it does now, and OnCallbackListener itself gains no members.

I considered an RxJava SerialDisposable passed along as an extra parameter. It would work, but every recursive call would need another argument, and its set method disposes the previous entry, which here means cancelling a call that has just answered. Its replace method avoids that, but the intent becomes hard to read. Two methods named attach and detach say plainly what happens before a call is sent and after it has answered.

Detaching matters even when nobody disposes early. The emitter runs its Cancellable after onComplete and after an error as well, not only on an explicit dispose. If the answered call were still registered, every successful query would finish by cancelling itself. Because detach() clears mCall first, a normal success goes attach true, detach true, onNext, onComplete, and then cancel() finds null and touches no call. The subscriber still gets one response followed by completion.

The other moment to cover is the wait inside core(). A query can be held there while the access token is refreshed and be disposed meanwhile, when no call exists yet to cancel. So I derive the call from the client at the top of the callback and ask attach() before anything else. It returns false for a departed subscriber whether or not a client was obtained, so an abandoned query neither sends its request nor proceeds into the failed-refresh branch.

There is a narrow race between attach() and enqueue(). If disposal lands there, the call is cancelled before it is sent. As far as I know, Apollo then reports a cancellation through onFailure rather than staying silent. That is harmless, since detach() returns false at that point and the callback goes nowhere. A race with emitter.setCancellable is covered too: RxJava invokes the Cancellable immediately if the emitter is already disposed, so the following attach() refuses.

Locking needs a little care because disposal usually comes from the main thread while callbacks arrive on Apollo's threads. The two fields are only touched while holding the listener's own monitor. In cancel() I take the call out under that monitor but invoke call.cancel() after releasing it, so no library code runs while the lock is held. The critical sections just read and write fields, so a disposing main thread waits only briefly for them.

Mutations deserve a different rule. A mutation that has left the device may already be applied, and cancelling it would leave the outcome unknown. InternalBrandApi sends a FollowBrandMutation through mutateApollo, and following a brand should not hinge on a screen staying open. So mutateApollo gets no Cancellable, and its request continues as today, retries included. Only the last step changes: a failure nobody waits for is dropped through tryOnError.

One piece I deliberately leave uncancelled is the lookup of the user's own info that can follow repeated auth failures. It works through a plain error-code callback, not through the query listener, so disposal during that lookup does not abort it. Its result still ends in the listener's onFailure, where tryOnError swallows it. The abandoned query itself is not sent again and nothing reaches the global handler, which are the parts that matter here.

Callers should need no adjustment. The signatures of queryApollo and mutateApollo stay as they are, so code such as InternalStoreApi subscribing to a search query compiles unchanged and receives the same values on the main thread. The comment on OnCallbackListener does need correcting, because it promises exactly one call per chain and a disposed query may now end with none. tryOnError needs a reasonably recent RxJava 2, which the project probably has but which should be checked.

Tests should pin down the disposal points separately: during the first call, while waiting on a token refresh, and after an auth failure, each time asserting that no further request leaves and that a handler set through RxJavaPlugins receives nothing. A mutation disposed in flight should still reach the server, and its late failure should stay out of that handler. Finally, an undisturbed query must deliver one response, complete, and leave its finished call uncancelled, which guards the detach step.

@@ -30,7 +30,9 @@
 import com.linecorp.abc.vvid_server.type.UserAccountState
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
@@ -53,12 +55,70 @@
     private val mApolloScheduler = Schedulers.from(mApolloExecutor)
 
     /**
-     * Each request chain ends in exactly one call to one of these methods, even across retries,
-     * because the same listener object is passed down every retry.
+     * Each request chain ends in at most one call to one of these methods, even across retries,
+     * because the same listener object is passed down every retry. Only a query whose subscriber
+     * has disposed can end without any call.
      */
     interface OnCallbackListener<T> {
         fun onResponse(response: Response<T>)
         fun onFailure(e: ResponseError)
+    }
+
+    /**
+     * Reports one query chain to its subscriber and remembers the Apollo call that the chain has
+     * in flight, so that disposing the subscription can cancel it. At most one call is attached at
+     * a time, because a retry starts only after the previous call was detached.
+     */
+    private class QueryListener<T>(private val emitter: ObservableEmitter<Response<T>>) : OnCallbackListener<T>, Cancellable {
+        private var mCall: ApolloCall<T>? = null
+        private var mIsCancelled = false
+
+        /**
+         * Registers the call that is about to be sent, or null when there is no client to send it.
+         * Returns false if the subscriber has already disposed. The chain must then stop.
+         */
+        @Synchronized
+        fun attach(call: ApolloCall<T>?): Boolean {
+            if (mIsCancelled) {
+                return false
+            }
+            mCall = call
+            return true
+        }
+
+        /**
+         * Forgets the call once it has answered, so that ending the Observable does not cancel a
+         * finished call. Returns false if the subscriber has disposed and the answer is unwanted.
+         */
+        @Synchronized
+        fun detach(): Boolean {
+            mCall = null
+            return !mIsCancelled
+        }
+
+        /**
+         * The emitter runs this on disposal, and also after it has completed or failed. In the
+         * latter case no call is attached any more.
+         */
+        override fun cancel() {
+            val call = synchronized(this) {
+                mIsCancelled = true
+                mCall.also { mCall = null }
+            }
+            // Cancelled outside the lock, so no library code runs while it is held.
+            call?.cancel()
+        }
+
+        override fun onResponse(response: Response<T>) {
+            emitter.onNext(response)
+            emitter.onComplete()
+        }
+
+        override fun onFailure(e: ResponseError) {
+            // Unlike onError, tryOnError does not hand the error to the global RxJava handler when
+            // the subscriber has disposed.
+            emitter.tryOnError(e)
+        }
     }
 
     @JvmOverloads
@@ -71,16 +131,10 @@
             // The first try is counted as 1. NONE lets core() refresh only when VVIDLogin reports
             // that a refresh is needed, while IGNORE_REFRESH_TOKEN skips both the refresh and the
             // auth retry.
-            requestQuery(query, if (ignoreRefreshToken) RefreshTokenAction.IGNORE_REFRESH_TOKEN else RefreshTokenAction.NONE, 1, object : OnCallbackListener<T> {
-                override fun onResponse(response: Response<T>) {
-                    emitter.onNext(response)
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(e: ResponseError) {
-                    emitter.onError(e)
-                }
-            })
+            val listener = QueryListener(emitter)
+            // Disposing the subscription cancels the call in flight and stops further tries.
+            emitter.setCancellable(listener)
+            requestQuery(query, if (ignoreRefreshToken) RefreshTokenAction.IGNORE_REFRESH_TOKEN else RefreshTokenAction.NONE, 1, listener)
         }.subscribeOn(mApolloScheduler).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -96,7 +150,9 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    emitter.onError(e)
+                    // A mutation is not cancelled on disposal, because the server may already have
+                    // applied it. Only a failure that nobody waits for any more is dropped.
+                    emitter.tryOnError(e)
                 }
             })
         }.subscribeOn(mApolloScheduler).observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +166,20 @@
     private fun <D : Operation.Data, T, V : Operation.Variables> requestQuery(query: Query<D, T, V>,
                                                                               refreshTokenAction: RefreshTokenAction,
                                                                               tryCount: Int,
-                                                                              listener: OnCallbackListener<T>) {
+                                                                              listener: QueryListener<T>) {
         core(refreshTokenAction) { client, code ->
-            if (client != null) {
-                client.query(query).enqueue(object : ApolloCall.Callback<T>() {
+            val call = client?.query(query)
+            // The subscriber may have disposed while this request waited for a token refresh.
+            if (!listener.attach(call)) {
+                return@core
+            }
+            if (call != null) {
+                call.enqueue(object : ApolloCall.Callback<T>() {
                     override fun onResponse(response: Response<T>) {
                         Logger.d(TAG, "\u2705 <${query.name().name()}> response($tryCount) : ${response.data()}")
+                        if (!listener.detach()) {
+                            return
+                        }
                         // GraphQL errors inside an answered request count as failures only for the
                         // auth code. Any other error still reaches onResponse, so callers must
                         // check response.errors() themselves.
@@ -144,6 +208,10 @@
                     // gives the auth code, they follow the same retry path as GraphQL errors.
                     override fun onFailure(e: ApolloException) {
                         Logger.d(TAG, "\u2049\ufe0f <${query.name().name()}> onFailure($tryCount) : ${e.message}")
+                        // A cancelled call may still report a failure, which must not be retried.
+                        if (!listener.detach()) {
+                            return
+                        }
                         val resError = ResponseError(e)
                         if (refreshTokenAction != RefreshTokenAction.IGNORE_REFRESH_TOKEN && resError.code == ResponseError.ErrorCode.AUTH_NOT_AUTHORIZED) {
                             if (tryCount < 3) {
